GoodsRouteUtil asks ModuleHub for an IGoodsRoute before opening its own screens, yet it is an IGoodsRoute itself. If the hub ever answers with GoodsRouteUtil, every jump calls itself again until the stack overflows, and no screen opens.

Being handed itself should count as having no service to ask. Goods detail, order confirmation, comments, coupons, group and cart should then open locally and report true, and the pay jump should report false. Nothing may change when another service is registered or when there is none. This matters because registering the default router is an easy step to take.

Each jump in GoodsRouteUtil starts the same way. It calls ModuleHub.getService(IGoodsRoute::class.java), invokes the method of the same name on whatever comes back, and, in every jump except jumpToPay, opens a local screen if the answer is null or false. The object declares that it implements IGoodsRoute, which is the very interface it looks up. Nothing between the lookup and the call checks who the returned service is.

That is the cause of the problem. If the hub returns GoodsRouteUtil, the call to jumpToGoodsDetail on the service enters the same jumpToGoodsDetail, which performs the same lookup and gets the same object again. The Elvis fallback never runs, because the inner call never produces a value, neither null nor false. The chain ends only in a StackOverflowError.

Whether any setup registers GoodsRouteUtil today still has to be checked. The type permits it, though, and an object that implements a service interface invites it. A default router should survive being registered as the default, so I treat this as a defect in the lookup and not as a mistake that each registration site must avoid.

Take jumpToGoodsGroup(context, 7, null) with the hub returning GoodsRouteUtil. Under the present lines the lookup is not null, so jumpToGoodsGroup runs again with 7 and null, and again after that, and the group Intent is never built. Under the new lines the lookup result is recognised as GoodsRouteUtil, the question to the service comes out as false, and the run block starts building the Intent with PARAMS_ID set to 7.

The pay jump needs a separate look because it has no local screen. With jumpToPay(context, 42) and the hub returning GoodsRouteUtil, the present line recurses in the same way. The new line gives false, which is already the documented answer when no service handles the payment. The comment there speaks of no service or a service returning false, so I extend it to say that this object is not a service to ask either.

I put the rule in one private function, askService, instead of repeating a check in seven methods. It returns false when the hub has nothing, returns false when the hub gives GoodsRouteUtil, and otherwise returns exactly what the service answered. A check copied into each method would be easy to forget in the next jump someone adds. The function is inline, so the small lambda at each call site costs no extra allocation, and private, so nothing outside can come to depend on it.

With a plain Boolean coming back, the takeIf and Elvis pair no longer has a job. It existed to fold null and false together so that one operator could trigger the fallback. Now askService does that folding, and a short-circuiting || expresses the rest: true from the service skips the run block, and false enters it. The comment in jumpToGoodsDetail explains the takeIf trick, so it has to be rewritten, and the sentence at the top of the file about when the fallback runs must also mention the self-lookup.

For the check itself I considered comparing identity with this. That is enough as long as the hub stores the singleton. If a hub created service objects from their class by reflection, it could produce a second instance, and one created anew on each lookup would never be identical to the caller, so the recursion would return. Testing with is GoodsRouteUtil covers the singleton and that case alike, and it reads just as plainly. How the hub creates its services is something I would still check, but the type test does not depend on the answer.

One related loop I leave alone. A foreign service could decline a jump by calling the same GoodsRouteUtil method instead of returning false, and that would also go round in circles. Stopping it would need a record of which jump is in progress, and a single flag would be wrong: a service that handles jumpToBuy by calling jumpToGoodsDetail would then no longer be asked about the second jump. Returning false is the existing way to decline, so such a service should use it.

For every other setup the results stay the same. With a null lookup, jumpToShoppingCart still reaches JumpHelper.jumpToPage(2), and jumpToMyCoupon still pushes MyCouponLayout. With a foreign service that answers true, no local screen opens; with one that answers false, the fallback runs after that one question. An exception thrown by the service still propagates, since askService catches nothing. The method signatures keep their shape, so JumpDispatcher can go on using the Boolean from the product and group jumps, and the order confirmation screen can go on calling jumpToPay as it does.

A test should make the hub return GoodsRouteUtil for IGoodsRoute and then call each jump once. Goods detail with spuId 1 and skuId 0 should open GoodsDetailLayout and return true, the cart jump should select page 2, and jumpToPay with 42 should return false without overflowing. Beside that, a small fake service should pin the existing contract: answering true suppresses the local screen, answering false lets it open, and in both cases the fake is asked exactly once with the arguments the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Routes goods-related navigation by first asking an IGoodsRoute service obtained from ModuleHub.
- * It falls back to local screens only when that lookup gives null or the service returns false.
+ * It falls back to local screens only when that lookup gives null or GoodsRouteUtil itself, or
+ * when the service returns false.
  * Each fallback puts its arguments into an Intent under PARAMS_ keys, opens a layout through
  * IntentRouter and reports true. As a result, every method except jumpToPay always returns true.
  */
@@ -19,12 +20,26 @@
 import store.comment.page.CommentPageView
 
 object GoodsRouteUtil: IGoodsRoute{
+    /**
+     * Asks the service registered in ModuleHub and tells whether it took the jump.
+     *
+     * GoodsRouteUtil is an IGoodsRoute too, so the lookup may answer with this very object.
+     * Asking it would enter the same jump again without end, so that answer counts as having
+     * no service. The type is tested, not the identity, so that a second instance created by
+     * reflection is recognised as well.
+     */
+    private inline fun askService(ask: (IGoodsRoute) -> Boolean): Boolean{
+        val service = ModuleHub.getService(IGoodsRoute::class.java) ?: return false
+        if (service is GoodsRouteUtil) return false
+        return ask(service)
+    }
+
     override fun jumpToGoodsDetail(context: Context, spuId: Long, skuId: Long, location: String): Boolean{
-        // takeIf { it } turns a false answer from the service into null, so ?: runs the fallback
-        // both when getService gives null and when the service declines. For example, a service
-        // returning false still leads to GoodsDetailLayout opening here.
-        return ModuleHub.getService(IGoodsRoute::class.java)?.jumpToGoodsDetail(context,spuId,skuId,location)?.takeIf { it }
-                ?: run {
+        // askService gives false both when there is no service to ask and when the service
+        // declines, so || runs the fallback in either case. For example, a service returning
+        // false still leads to GoodsDetailLayout opening here.
+        return askService { it.jumpToGoodsDetail(context,spuId,skuId,location) }
+                || run {
                     val intent = Intent()
                     intent.putExtra("PARAMS_PARENT_ID",spuId)
                     intent.putExtra("PARAMS_CHILD_ID",skuId)
@@ -35,8 +50,8 @@
     }
 
     override fun jumpToBuy(context: Context, goodsInfo: PurchaseCalculationReq): Boolean{
-        return ModuleHub.getService(IGoodsRoute::class.java)?.jumpToBuy(context,goodsInfo)?.takeIf { it }
-                ?: run {
+        return askService { it.jumpToBuy(context,goodsInfo) }
+                || run {
                     val intent = Intent()
                     // putExtra accepts goodsInfo only because PurchaseCalculationReq fits a
                     // Serializable or Parcelable overload, so changing that type's supertypes
@@ -48,8 +63,8 @@
     }
 
     override fun jumpToGoodsComment(context: Context, skuCode: String?, spuId: Long, specDesc: String?): Boolean{
-        return ModuleHub.getService(IGoodsRoute::class.java)?.jumpToGoodsComment(context,skuCode,spuId,specDesc)?.takeIf { it }
-                ?: run {
+        return askService { it.jumpToGoodsComment(context,skuCode,spuId,specDesc) }
+                || run {
                     val intent = Intent()
                     // skuCode and specDesc may be null, and they are stored as null extras without
                     // any check.
@@ -62,8 +77,8 @@
     }
 
     override fun jumpToMyCoupon(context: Context, type: Int): Boolean{
-        return ModuleHub.getService(IGoodsRoute::class.java)?.jumpToMyCoupon(context,type)?.takeIf { it }
-                ?: run {
+        return askService { it.jumpToMyCoupon(context,type) }
+                || run {
                     // This fallback uses push with no Intent, so the type argument reaches only a
                     // service implementation.
                     IntentRouter.forContext(context).push(MyCouponLayout::class.java)
@@ -72,8 +87,8 @@
     }
 
     override fun jumpToGoodsGroup(context: Context, id: Long, title: String?): Boolean{
-        return ModuleHub.getService(IGoodsRoute::class.java)?.jumpToGoodsGroup(context, id, title)?.takeIf { it }
-                ?: run {
+        return askService { it.jumpToGoodsGroup(context, id, title) }
+                || run {
                     val intent = Intent()
                     intent.putExtra("PARAMS_ID",id)
                     intent.putExtra("PARAMS_NAME",title)
@@ -83,8 +98,8 @@
     }
 
     override fun jumpToShoppingCart(context: Context): Boolean{
-        return ModuleHub.getService(IGoodsRoute::class.java)?.jumpToShoppingCart(context)?.takeIf { it }
-                ?: run {
+        return askService { it.jumpToShoppingCart(context) }
+                || run {
                     // This fallback switches pages through JumpHelper instead of IntentRouter and
                     // does not use context.
                     JumpHelper.jumpToPage(2)
@@ -93,9 +108,10 @@
     }
 
     override fun jumpToPay(context: Context, orderId: Long): Boolean{
-        // There is no local payment screen: with no service, or with a service returning false,
-        // the result is false, so callers must handle a jump that did not happen.
-        return ModuleHub.getService(IGoodsRoute::class.java)?.jumpToPay(context,orderId)?: false
+        // There is no local payment screen: with no service besides this object, or with a
+        // service returning false, the result is false, so callers must handle a jump that did
+        // not happen.
+        return askService { it.jumpToPay(context,orderId) }
     }
 
 }
